A keyword search over records that belong to users always looks in two places at once: the searchable custom fields of the record and the profile fields of its owner. Searching for a word in the records therefore also brings up records whose owner merely has that word in the profile, and the two sources cannot be told apart. Code that creates this query should be able to choose between both places, only the record's own fields, or only the owner's profile. Existing callers keep today's behaviour. A missing choice, or owner-only on a search without owners, should be refused.

The keyword part of this query builds a single text vector and matches the keywords against it. One block feeds it from the custom fields of the record, and a later one, reached only when the parameters describe an owner search, hands it to appendUserProfileFieldKeywords and takes back an extended vector plus a condition. Both blocks are guarded by nothing more than q being non-null, so as soon as there are keywords, an owner search uses both sources.

That is a sensible default for a general search box, but it is the only behaviour on offer. Once the two sources sit in one vector, nothing downstream can say which of them produced the match. Somebody looking for records about a subject also gets the records of every owner whose profile happens to contain the word, and whoever calls the query has no means to say otherwise.

Take an owner search with the keyword "rose", and two records. The first holds "rose" in a searchable custom field and belongs to an owner whose profile lacks the word. The second holds "shovel", and its owner has Rose as a name in a profile field that keywords cover. Under the present lines the vector takes in custom fields and profile fields for both records, so both are candidates and probably both come back.

With the record-only choice, the first block runs as before and the profile block is skipped. The vector for the second record then contains "shovel" and nothing from the profile, so "rose" has nothing to hit there and only the first record remains. With the owner-only choice it is the reverse: the custom field loop does not run, the profile text is all there is, and the second record is the one found.

I want the choice to be a small enum with three values rather than a pair of boolean arguments. Two booleans would allow a fourth combination, neither source, which has no useful meaning for a keyword search. The enum rules that out by construction, and it reads clearly where the query is created. Inside, each value answers two questions, whether record fields are included and whether the owner profile is included, so each of the two blocks asks only the question that concerns it.

The natural home for such an option might seem to be the parameter object, next to the keywords themselves. That object is part of the model and probably travels to clients, so widening it is a bigger decision than this need calls for. Keeping the choice on the query class leaves the model alone, and a later parameter could still be mapped onto it without disturbing anything here.

Between a constructor argument and a setter, I prefer the constructor. The callers I know of create the query through beanHandler.autowireWithArgs with the class and the params, so a further argument fits that pattern. It also lets the field be final and removes any question about whether the choice arrives before initializeQuery has run; a setter called too late would be ignored without a sign. The one thing still to be checked is that autowireWithArgs picks a constructor by the arguments it receives, which its name suggests.

The existing one-argument constructor has to stay, because that is the form in use today. It delegates with the value that covers both places. For that value both new conditions are true whenever q is non-null, so the two blocks run in exactly the cases in which they run now, and the vector and the extra condition come out the same. Nobody who passes only params sees a difference.

Skipping the profile block leaves keywordsCondition at null. That is not a new state for the code that follows: the present comment already says it stays null for searches that are not by owner, and applyFullTextFilter is called with it in that case too. So the record-only choice on an owner search hands that method the same shape of arguments as a plain record search does. This is why I am comfortable leaving the call itself untouched.

Skipping the custom field block has a side benefit. According to the comments in the loop, fields that are not searchable get no join, which implies that the searchable ones do get one. Putting the condition around the whole loop, and not inside it, means an owner-only search does not pay for joins whose text it would never look at. Filters on specific custom field values are a separate matter from the keywords, and I do not let the scope touch them.

The awkward combination is owner-only on parameters that are not a UserRecordQuery. There the profile block is never reached, and with the custom field loop switched off as well, the vector would stay as empty as it started. The result would depend on how an empty vector is matched, and whoever made the mistake would get no hint. I refuse it in the constructor with an IllegalArgumentException saying that the owner profile can only be searched by a user record query. A null scope is refused there as well, through Objects.requireNonNull.

The refusal looks at the scope and the type of the parameters only, not at whether keywords are present. A plain RecordQuery with owner-only is therefore rejected even when its keywords are blank. I think that is right: the combination is a programming error, and it should show up the first time the code runs, not on the first search that happens to carry a word. For the other combinations, blank keywords leave q null and the scope then changes nothing, since both conditions still require q first.

Several comments stop being true and need mending along the way. The class description says the vector gathers custom fields and, for owner searches, profile fields, without exception. The remark beside the profile block ties the null condition to non-owner searches only, and the one above applyFullTextFilter claims that the vector already covers both kinds of field. Each of these should mention the scope, because a reader trying to understand a narrowed search would start from exactly those places.

A test should pin down the two-record example in all three forms: both records with the default, only the first with the record-only choice, only the second with the owner-only choice. It should compare the one-argument constructor with the explicit full scope and expect identical results in identical order. On the refusal side, owner-only with a plain RecordQuery and a null scope should both fail on construction, while record-only with a plain RecordQuery should be accepted and behave like the default, as such a search has no profile source to lose.

@@ -3,7 +3,8 @@
  * initializeQuery joins records to their record types, then limits them by network, by type (or by
  * the visible shared types), by owner when the parameters are a UserRecordQuery, and by creation
  * period, creator and custom field values. Keyword text gathers one tsvector from the searchable
- * custom fields and, for owner searches, from profile fields, then sorts by rank. It stores the
+ * custom fields and, for owner searches, from profile fields, then sorts by rank. The keyword scope
+ * given on construction can limit that tsvector to only one of the two sources. It stores the
  * records alias in r, which getMainEntityAlias reads, so initializeQuery must run first. The
  * tsquery sources it creates are returned as the additional from list.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -58,6 +60,56 @@
 public class RecordsNativeQuery extends NativeQuery<RecordQuery, Record, RecordVO> {
 
     /**
+     * The places in which the keywords are searched. It only affects the keywords: the filters by
+     * custom field values and by profile fields are applied in the same way for every scope.
+     */
+    public enum KeywordScope {
+        /**
+         * Both the searchable custom fields of the record and, for owner searches, the profile
+         * fields of the owner.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the searchable custom fields of the record, even for owner searches.
+         */
+        RECORD_FIELDS(true, false),
+
+        /**
+         * Only the profile fields of the owner. Requires an owner search, that is, the parameters
+         * must be a {@link UserRecordQuery}.
+         */
+        OWNER_PROFILE(false, true);
+
+        private final boolean recordFields;
+        private final boolean ownerProfile;
+
+        private KeywordScope(final boolean recordFields, final boolean ownerProfile) {
+            this.recordFields = recordFields;
+            this.ownerProfile = ownerProfile;
+        }
+
+        /**
+         * Returns whether the keywords are searched in the custom fields of the record.
+         */
+        public boolean includesRecordFields() {
+            return recordFields;
+        }
+
+        /**
+         * Returns whether the keywords are searched in the profile fields of the owner.
+         */
+        public boolean includesOwnerProfile() {
+            return ownerProfile;
+        }
+    }
+
+    /**
+     * Never null. Has no effect on the query when there are no keywords.
+     */
+    private final KeywordScope keywordScope;
+
+    /**
      * Set only inside initializeQuery, so it stays null until that method has run.
      */
     private SRecords r;
@@ -66,8 +118,29 @@
     @Autowired
     private RecordFieldHandler recordFieldHandler;
 
+    /**
+     * Creates a query which searches the keywords in all places, see {@link KeywordScope#ALL}.
+     */
     public RecordsNativeQuery(final RecordQuery params) {
+        this(params, KeywordScope.ALL);
+    }
+
+    /**
+     * Creates a query which searches the keywords only in the given scope.
+     *
+     * @param params The query parameters
+     * @param keywordScope Where the keywords are searched, cannot be null
+     * @throws IllegalArgumentException When only the owner profile should be searched, but the
+     *             parameters are not a {@link UserRecordQuery}
+     */
+    public RecordsNativeQuery(final RecordQuery params, final KeywordScope keywordScope) {
         super(Record.class, RecordVO.class, params);
+        this.keywordScope = Objects.requireNonNull(keywordScope, "keywordScope");
+        // Without an owner search no profile field is ever read, so there would be nothing left in
+        // which the keywords could be searched.
+        if (!keywordScope.includesRecordFields() && !(params instanceof UserRecordQuery)) {
+            throw new IllegalArgumentException("The owner profile can only be searched by a user record query");
+        }
     }
 
     @Override
@@ -162,8 +235,9 @@
             query.where(r.typeId.eq(type.getId()));
         }
 
-        if (q != null) {
-            // Apply keywords search of record fields
+        if (q != null && keywordScope.includesRecordFields()) {
+            // Apply keywords search of record fields. When they are out of the keyword scope, the
+            // whole loop is skipped, so the keywords add no custom field join either.
             for (final RecordCustomField customField : customFields) {
                 // Fields whose type is not searchable add nothing to the keyword tsvector and get
                 // no join.
@@ -184,11 +258,12 @@
             query.innerJoin(u).on(r.userId.eq(u.id))
                     .innerJoin(g).on(u.userGroupId.eq(g.id));
 
-            // When filtered by keywords, search by user profile fields too
-            if (q != null) {
+            // When filtered by keywords, search by user profile fields too, unless the keyword
+            // scope leaves them out
+            if (q != null && keywordScope.includesOwnerProfile()) {
                 // Replaces the accumulated tsvector with one extended by profile fields. The
                 // returned condition is only used in applyFullTextFilter below, and it stays null
-                // for non-owner searches.
+                // for non-owner searches and when only the record fields are in scope.
                 Pair<TsVectorExpression, BooleanBuilder> pair = appendUserProfileFieldKeywords(ProfileFieldSearchContext.RECORD_KEYWORDS, keywords, tsvectors, u, isBrokered);
                 tsvectors = pair.getFirst();
                 keywordsCondition = pair.getSecond();
@@ -282,8 +357,9 @@
             }
         }
 
-        // Runs after every join, so the tsvector already covers custom and profile fields. With no
-        // keywords, tsvectors, q and keywordsCondition are all null.
+        // Runs after every join, so the tsvector already covers all custom and profile fields which
+        // are in the keyword scope. With no keywords, tsvectors, q and keywordsCondition are all
+        // null, whatever the scope is.
         applyFullTextFilter(query, tsvectors, q, keywordsCondition);
 
         if (tsvectors != null && q != null) {
